The class comment says values can be added to a StringBufferIterator, but the only way to supply values is through a constructor. Callers should be able to append StringBuffers to an existing iterator, one at a time or as an array. Each appended value is visited after the values already in its array and before the values of its inner iterator.

A StringBufferIterator has two sources of values. The first is the `values` array, which it walks with `index`. The second is the internal `it`, which it uses once `index` reaches `values.length`. The array is fixed when the object is built. The no-argument constructor even leaves `values` pointing at the shared static `defaultValues`. So a caller who wants an extra value has to build a new iterator, although the class comment promises methods for adding values.

I will add an `add(StringBuffer)` method and an `add(StringBuffer[])` method. They allocate a new array of `values.length + s.length` elements, copy the existing references and then store copies of the new buffers. The copying matches what the array constructor does with `new StringBuffer(...toString())`. The single-value form just wraps its argument in an array. Allocating a new array matters more than it looks. Growing `values` in place is impossible for a Java array, and writing into it would be wrong anyway when it is still `defaultValues`. A fresh array leaves the static defaults untouched for every other default-built iterator. I mark both methods `synchronized`, like `next()` and `clone()`, because they replace `values` while `next()` may be reading it. I also reword the class comment so it states the ordering exactly.

There is one edge case. If the array part is already exhausted and iteration has moved into `it`, then `index == values.length`. After an add, `index < values.length` again, so `value()` returns the appended buffer before the remaining internal values. I document this rather than forbid it, because it keeps the rule simple: array values come first. Null entries are kept as null, as in the constructor. `equals` and `clone` need no change because they already compare and copy the whole array.

Example: today `new StringBufferIterator()` yields null, "", "", "" and then whatever the default `StringIterator` holds, which is probably nothing. After `add(new StringBuffer("x"))` it yields null, "", "", "", "x", and `defaultValues.length` stays 4. A test should pin down three things: that order, that the static defaults are unchanged, and that mutating the passed buffer afterwards does not change the stored value.

@@ -8,7 +8,9 @@
  * <BR>Notes and Remarks:<BR>
  * Internally StringBufferIterator object is built as an array of StringBuffers
  * and a String iterator. Main methods are provided to add values to
- * the iterator.
+ * the iterator: added values are appended to the array, so they are visited
+ * after the values already in the array and before the values of the internal
+ * String iterator.
  */
 public class StringBufferIterator implements Iterator
 {
@@ -78,6 +80,30 @@
     }
     
     /**
+     * Appends a copy of a StringBuffer to the values of the iterator.
+     * @param value the StringBuffer to add, may be null
+     */
+    public synchronized void add(StringBuffer value)
+    {
+        add(new StringBuffer[] {value});
+    }
+    
+    /**
+     * Appends copies of StringBuffers to the values of the iterator. If the
+     * array values are already exhausted, the added values are visited next,
+     * before the remaining values of the internal iterator.
+     * @param s the StringBuffers to add, entries may be null
+     */
+    public synchronized void add(StringBuffer[] s)
+    {
+        StringBuffer[] newValues = new StringBuffer[values.length + s.length];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        for(int i = 0; i < s.length; i++)
+            newValues[values.length + i] = (s[i]==null?null:new StringBuffer(s[i].toString()));
+        values = newValues;
+    }
+    
+    /**
      * Constructs an StringBufferIterator from an existing StringBufferIterator.
      * @param it the StringBufferIterator to clone
      */
